Employee rank numbers (the KKP, eselon and unit order numbers) are used to place people in seniority lists, but the class that holds them cannot be ordered. Every screen that wants a ranked list has to write its own comparison and its own check for a missing number. The biodata screen already treats both null and 0 as "no number". It should be possible to sort these values directly: KKP first, then eselon, then unit, each ascending, with missing numbers last. There should also be a simple way to ask whether each number, or any number, is assigned.

Today the class holds three boxed Integers, `kkpOrder`, `eselonOrder` and `unitOrder`, filled by Gson from the `NO_URUT_*` keys. It offers getters, value equality and a hash. It does not implement `Comparable`, and it has no notion of which of its numbers actually rank someone. Calling `Collections.sort` on a list of these objects does not compile. A rank list therefore needs a hand-written comparator at every call site.

The program already has a convention for "missing". The biodata tab checks `getUnitOrder() == null || ... getUnitOrder() == 0`, and does the same for the eselon and KKP numbers. A missing key or an explicit JSON null stays null because the fields are boxed. The server also seems to send 0 for "not ranked at this level", probably because the column is numeric. Any ordering this class offers has to honour the same rule, or a 0 would float to the top of a seniority list ahead of everyone numbered 1.

I want the class to carry its own natural order. It will implement `Comparable<RankOrderNumbers>`. `compareTo` compares `kkpOrder` first, then `eselonOrder`, then `unitOrder`, each ascending. That matches the field order the file already uses everywhere: the three-argument constructor assigns kkp, eselon, unit, and `hashCode` folds them in that same order. Each individual comparison goes through one private static helper, `compareOrder`. It treats an unassigned number (null or 0) as greater than any assigned one, and it treats two unassigned numbers as equal. Only when both sides are assigned does it use `Integer.compare`.

I could instead return a static `Comparator` built from `Comparator.comparing` with `nullsLast`. But `nullsLast` knows nothing about 0. I would still need a key extractor that maps 0 to null, and the result would be harder to read than a ten-line helper. A natural ordering also lets a sorted set or `Collections.sort` work with no argument, and that is the common case here. I avoid boxing tricks and call `intValue()` explicitly. That keeps the helper readable and avoids unboxing a null by accident.

The same "assigned" test belongs in the public API, so callers stop writing `x == null || x == 0` by hand. I add `hasKkpOrder`, `hasEselonOrder` and `hasUnitOrder` next to the getters. Each delegates to a private `isAssigned(Integer)` that returns true only for a non-null, non-zero value. I also add `isRanked`, which is true when at least one of the three is assigned. That is useful for deciding whether a person belongs in a ranked list at all. The getters themselves stay as they are, so the biodata code still compiles and still sees raw nulls and zeros.

Here is a concrete pair. Take A = (1, 2, 3) and B = (null, 5, 1). Under the present lines there is no `compareTo`, and sorting a list of the two does not compile. Under the new lines, `compareOrder(1, null)` sees A's KKP number assigned and B's not, so it returns -1, and A sorts first regardless of the later fields. A second pair: C = (0, 4, null) and D = (null, 4, 2). The KKP numbers tie, since both are unassigned. The eselon numbers tie at 4. For the unit numbers C is unassigned and D has 2, so `compareOrder(null, 2)` returns 1, and `C.compareTo(D)` is 1. D sorts ahead of C.

That second pair exposes an edge case I have to document rather than hide. Take E = (0, 4, null) and F = (null, 4, null). `E.compareTo(F)` returns 0 because 0 and null both count as unassigned. But `equals` goes through `Intrinsics.areEqual`, which sees 0 and null as different, so `E.equals(F)` is false. The ordering is therefore not consistent with equals. I don't want to change `equals` or `hashCode`: RankOrderWrapper relies on them for value comparison, and changing them would alter existing results. So I state the inconsistency in the class comment. That way nobody puts these objects in a TreeSet expecting it to behave like a HashSet. I extend the file's opening comment with a paragraph describing the ordering, the null-or-0 rule and this caveat. The comment about equals and hashCode stays true, so it needs no mending.

Negative numbers are another edge. `isAssigned` only rejects null and 0, so a negative value counts as assigned and sorts before 1. I think that is the honest reading of the data: the class does not validate numbers today, and inventing a rule for negatives would be guessing. Passing null to `compareTo` dereferences `other` and throws NullPointerException, which is what the `Comparable` contract expects. I don't add a guard.

Nothing else in the class needs to move. The constructors, the masked-constructor comment, `hashCode`, `toString` and its "Daftarurut(" label all stay as they are. The Gson field names and the `SerializedName` keys are untouched, so the decoded JSON is the same. `Comparable` lives in `java.lang`, so no import is needed. The helpers are private static and sit after `toString` at the end of the class. The public `has*` methods sit right under the getters they mirror.

A test should pin down the lexicographic priority. (1, 9, 9) must sort before (2, 1, 1), and (1, 1, 9) before (1, 2, 1). It should check that 0 and null both sort after 1 in each of the three positions, and that two unassigned values tie. It should sort a mixed list containing the A, B, C and D examples above and expect A, D, C, B. A reverse pass should confirm antisymmetry: `x.compareTo(y)` equals `-y.compareTo(x)` in sign. The `has*` methods need checks for null, 0, 1 and a negative value. `isRanked` should be false for the no-argument instance and for (0, 0, 0), and true as soon as any single field is non-zero. One more case should assert that (0, 4, null) and (null, 4, null) compare as 0 while `equals` stays false, so the documented inconsistency cannot quietly change.

@@ -4,6 +4,12 @@
  * which clears all three, so each defaults to null. A missing key or an explicit null stays null,
  * because the fields are boxed Integers. equals and hashCode cover the same three fields, so
  * RankOrderWrapper can compare by value through them.
+ *
+ * The natural ordering sorts by kkpOrder, then eselonOrder, then unitOrder, each ascending. A
+ * number that is null or 0 counts as unassigned and sorts after every assigned number, so
+ * unranked entries fall to the end of a list. Because null and 0 are treated alike here but not
+ * in equals, the ordering is not consistent with equals: two instances that compare as 0 may
+ * still be unequal.
  */
 package mki.epegawai_kkp.rankorder;
 
@@ -12,7 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RankOrderNumbers {
+public final class RankOrderNumbers implements Comparable<RankOrderNumbers> {
     @SerializedName("NO_URUT_KKP")
     private Integer kkpOrder;
     @SerializedName("NO_URUT_ESELON")
@@ -36,6 +42,34 @@
 
     public final Integer getUnitOrder() {
         return this.unitOrder;
+    }
+
+    /**
+     * Reports whether the KKP order number is assigned, that is non-null and not 0.
+     */
+    public final boolean hasKkpOrder() {
+        return isAssigned(this.kkpOrder);
+    }
+
+    /**
+     * Reports whether the eselon order number is assigned, that is non-null and not 0.
+     */
+    public final boolean hasEselonOrder() {
+        return isAssigned(this.eselonOrder);
+    }
+
+    /**
+     * Reports whether the unit order number is assigned, that is non-null and not 0.
+     */
+    public final boolean hasUnitOrder() {
+        return isAssigned(this.unitOrder);
+    }
+
+    /**
+     * Reports whether at least one of the three order numbers is assigned.
+     */
+    public final boolean isRanked() {
+        return hasKkpOrder() || hasEselonOrder() || hasUnitOrder();
     }
 
     /**
@@ -65,6 +99,23 @@
         this.kkpOrder = kkpOrder;
         this.eselonOrder = eselonOrder;
         this.unitOrder = unitOrder;
+    }
+
+    /**
+     * Compares by kkpOrder, then eselonOrder, then unitOrder. Unassigned numbers (null or 0) sort
+     * after assigned ones, and two unassigned numbers tie.
+     */
+    @Override
+    public int compareTo(RankOrderNumbers other) {
+        int result = compareOrder(this.kkpOrder, other.kkpOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOrder(this.eselonOrder, other.eselonOrder);
+        if (result != 0) {
+            return result;
+        }
+        return compareOrder(this.unitOrder, other.unitOrder);
     }
 
     @Override
@@ -100,4 +151,23 @@
         // "null".
         return "Daftarurut(nOURUTKKP=" + this.kkpOrder + ", nOURUTESELON=" + this.eselonOrder + ", nOURUTUNITKERJA=" + this.unitOrder + ")";
     }
+
+    private static boolean isAssigned(Integer order) {
+        return order != null && order.intValue() != 0;
+    }
+
+    /**
+     * Orders two numbers ascending, placing unassigned ones (null or 0) after assigned ones.
+     */
+    private static int compareOrder(Integer first, Integer second) {
+        boolean firstAssigned = isAssigned(first);
+        boolean secondAssigned = isAssigned(second);
+        if (!firstAssigned || !secondAssigned) {
+            if (firstAssigned == secondAssigned) {
+                return 0;
+            }
+            return firstAssigned ? -1 : 1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
+    }
 }
